The speed limit on the ring buffer stream can be bypassed completely. When the sink accepts chunks quickly, each pass through the drainer finishes in under 16 ms, so the throttle never checks the bytes sent. Once a full second's worth of bytes has piled up, the measurement window restarts and those bytes are forgotten without any sleep. With a limit below about 64 KiB/s, or with many small writes, the stream runs at full speed. Every restart of the window should first account for the bytes already sent, so the configured limit actually holds.

The drainer's speed limiting works on a measurement window. The window is described by stream.lastTime and stream.bytesSinceTime. Before each chunk goes out, the code measures timeSinceLast. If at least 16 ms have passed and more than 32 KiB went out since the window began, it computes how long those bytes should have taken at stream.speedLimit. If that schedule runs more than 4 ms ahead of the elapsed time, it sleeps the difference. After that, a separate condition decides whether the window restarts: after a sleep, on first use, after more than 1000 ms, or once bytesSinceTime has reached speedLimit.

The flaw is that the last of those reset triggers does not depend on the throttle check having run. The check needs timeSinceLast >= 16 and bytesSinceTime > 32 * 1024. The byte-based reset needs neither. A window can fill to a second's worth of bytes inside 16 ms when the sink is a fast local consumer and chunks are up to 64 KiB. The reset then sets bytesSinceTime back to 0 before any comparison against the schedule is made. Those bytes are never paid for, and the next window starts from zero.

Take a limit of 100,000 bytes per second and a writer that keeps the buffer full. On the first pass lastTime is 0, so the window starts and 65,536 bytes go out. On the second pass, about 1 ms later, timeSinceLast is below 16, so no check happens. 65,536 is below 100,000, so there is no reset either, and another 65,536 bytes go out. On the third pass timeSinceLast is perhaps 2 ms, still below 16, so again no check. Now 131,072 >= 100,000, so the window restarts. The cycle repeats forever. The stream runs at whatever speed the sink allows and never sleeps.

Low limits are worse. At 10,000 bytes per second, the first chunk alone pushes bytesSinceTime to 65,536. On the next pass that already satisfies the byte reset, so the limiter drops every chunk as soon as it is counted. Small writes cause a similar gap below 32 KiB. With a limit of 20,000 and writes of a few hundred bytes, bytesSinceTime can reach 20,000 in a couple of milliseconds. That meets the reset but not the 32 KiB floor, so it is again discarded unchecked.

The rule I want is that the window may only restart on bytes that have been compared against the schedule. The simplest change that gets there is to also run the check whenever bytesSinceTime >= speedLimit, whatever the elapsed time or the 32 KiB floor say. The existing path stays as it is: at least 16 ms elapsed and more than 32 KiB sent. The 16 ms floor and the 32 KiB floor exist to avoid reacting to timer granularity on tiny samples. A full second's worth of data is not a tiny sample, so skipping the floors there is safe. In that case the schedule is at least 1000 ms, which swamps any millisecond jitter.

I could drop the byte-based reset instead and let the window grow until the time-based paths fire. That would change how long windows last under normal conditions. It would also let bytesSinceTime grow until the 1000 ms reset for high limits, which feeds into a float-to-int conversion for scheduled. Another option is lowering or removing the 16 ms floor altogether. That would make short windows, well within the limit, sleep on noisy measurements. Extending only the check condition leaves every window that is already checked behaving exactly as before.

With the new condition, the 100,000 bytes per second case checks on the third pass: 131,072 bytes at 2 ms gives 1310 ms scheduled and a 1308 ms sleep. The sleep sets fastStarted, and the window restarts after the sleep instead of instead of it. The 10,000 bytes per second case checks on the second pass: 65,536 bytes at 1 ms gives 6553 ms scheduled and a 6552 ms sleep. The documented example is unaffected. At a 1,000,000 limit, 100,000 bytes in 40 ms still takes the time path and gives 100 ms scheduled and a 60 ms sleep.

I also looked at the remaining reset paths. The 1000 ms reset can now only discard bytes without a check when bytesSinceTime is below speedLimit. In that case scheduled is below 1000 ms and therefore below timeSinceLast, so no sleep was owed. The first-use reset has nothing to account for. After the change, every way the window restarts is either preceded by the check or loses nothing.

While I am in this block, I am moving the whole speed limiting step out of run() into a private helper. It returns false when interrupted by close(), and run() returns on that. The throttle has its own state and its own conditions, and the reasoning about when a window may restart is easier to state and keep correct in one place. The locals timeSinceLast, sleepTime, scheduled and fastStarted move into the helper, because nothing else in run() uses them. Interruption behaves as before: an InterruptedException during the sleep still ends the thread, which is how close() stops it.

The log line and the amounts stay exactly as they were. That includes the existing quirk that it prints sleepTime - 1 while sleeping sleepTime. Changing that is not part of this fix. The chunking, the two-part write across the end of the array, the IOException handling that sets stream.closed, and the locked update of used and readPos stay untouched. The comment next to the increment of bytesSinceTime gets a sentence saying the next throttle pass accounts for those bytes before the window may restart. The explanatory comment above the check is updated so it no longer says throttling starts only after 16 ms and 32 KiB, and it gains the second worked example.

The field types of bytesSinceTime and speedLimit are defined on the stream and probably stay as they are. The comparison between them already exists in the reset condition, so reusing it in the check condition compiles the same way. The stream creates the drainer with new RingBufferDrainer(this), and that constructor is unchanged. Nothing outside this class sees the new helper, since it is private.

A test should use an in-memory sink that accepts writes instantly, so that every pass runs in well under 16 ms. Set a limit of 100,000 bytes per second and push around 300,000 bytes through. The total time until the buffer drains should be on the order of a couple of seconds, not a few milliseconds. A second case should set a limit below 32 KiB, for example 10,000, and write one 64 KiB block followed by a small one. It should assert that the second write does not reach the sink until several seconds have passed. A third case should keep the 1,000,000 limit with sink writes slowed to a few milliseconds, and confirm that the sleep pattern matches the existing time-based behaviour.

@@ -26,10 +26,6 @@
         int used;
         int index;
         int available;
-        int scheduled;
-        long timeSinceLast;
-        long sleepTime;
-        boolean fastStarted;
 
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         
@@ -61,37 +57,7 @@
             
             // speed limiting
             if (stream.speedLimit > 0) {
-                timeSinceLast = System.currentTimeMillis() - stream.lastTime;
-                fastStarted = false;
-                // Throttling starts only after at least 16 ms and more than 32 KiB since the
-                // window began. Example at a 1,000,000 bytes/s limit: 100,000 bytes sent in 40 ms
-                // gives 100 ms scheduled and a 60 ms sleep.
-                if ((stream.lastTime > 0) && (timeSinceLast >= 16) && (stream.bytesSinceTime > 32 * 1024)) {
-                    // time the transferred bytes should have taken at the limit, minus the time actually taken
-                    scheduled = (int)((float)stream.bytesSinceTime * (float)1000.0 / (float)stream.speedLimit);
-                    sleepTime = scheduled - timeSinceLast;
-                    if (PtpDeviceDetector.debug) PtpDeviceDetector.log(
-                            String.format("[SPEEDLIMIT] %d bytes, %d ms taken, %d ms scheduled, %d ms sleep", 
-                                    stream.bytesSinceTime, 
-                                    timeSinceLast, 
-                                    scheduled,
-                                    (scheduled > (timeSinceLast + 4)) ? sleepTime - 1 : 0L
-                                    ));
-                    // A sleep happens only when the schedule runs more than 4 ms past the elapsed
-                    // time.
-                    fastStarted = (scheduled > (timeSinceLast + 4));
-                    if (fastStarted) {
-                        try { Thread.sleep(sleepTime); } catch (InterruptedException e) { return; } // interrupted by close()
-                    }
-                }
-                
-                // The measurement window restarts after a sleep, on first use, after more than a
-                // second without a reset, or once a full second's worth of bytes at the limit has
-                // gone out; otherwise bytes keep accumulating.
-                if (fastStarted || (stream.lastTime == 0) || (timeSinceLast > 1000) || (stream.bytesSinceTime >= stream.speedLimit)) {
-                    stream.bytesSinceTime = 0;
-                    stream.lastTime = System.currentTimeMillis();
-                }
+                if (!throttle()) return; // interrupted by close()
             }
                             
             if (used > 0) {
@@ -118,7 +84,8 @@
                 }
 
                 // bytesSinceTime is updated outside the lock; in the shown code only this thread
-                // changes it after construction.
+                // changes it after construction. The next pass through throttle() accounts for
+                // these bytes before the measurement window may restart.
                 stream.bytesSinceTime += available;
 
                 // notify done reading
@@ -136,5 +103,56 @@
             }
         }
     }
+
+    /**
+     * Sleeps as long as needed to keep the bytes sent in the current measurement window at or
+     * below the stream's speed limit, then restarts the window when due. The window never
+     * restarts on bytes that have not been checked against the schedule.
+     *
+     * @return false if interrupted by close(), true otherwise
+     */
+    private boolean throttle() {
+        long timeSinceLast = System.currentTimeMillis() - stream.lastTime;
+        boolean fastStarted = false;
+        int scheduled;
+        long sleepTime;
+
+        // Throttling normally starts only after at least 16 ms and more than 32 KiB since the
+        // window began. Once a full second's worth of bytes at the limit has gone out, the check
+        // runs regardless, as the window is about to restart and those bytes would otherwise
+        // never be accounted for. Example at a 1,000,000 bytes/s limit: 100,000 bytes sent in
+        // 40 ms gives 100 ms scheduled and a 60 ms sleep. At a 100,000 bytes/s limit, 131,072
+        // bytes sent in 2 ms gives 1310 ms scheduled and a 1308 ms sleep.
+        if ((stream.lastTime > 0) && 
+                (((timeSinceLast >= 16) && (stream.bytesSinceTime > 32 * 1024)) || 
+                 (stream.bytesSinceTime >= stream.speedLimit))) {
+            // time the transferred bytes should have taken at the limit, minus the time actually taken
+            scheduled = (int)((float)stream.bytesSinceTime * (float)1000.0 / (float)stream.speedLimit);
+            sleepTime = scheduled - timeSinceLast;
+            if (PtpDeviceDetector.debug) PtpDeviceDetector.log(
+                    String.format("[SPEEDLIMIT] %d bytes, %d ms taken, %d ms scheduled, %d ms sleep", 
+                            stream.bytesSinceTime, 
+                            timeSinceLast, 
+                            scheduled,
+                            (scheduled > (timeSinceLast + 4)) ? sleepTime - 1 : 0L
+                            ));
+            // A sleep happens only when the schedule runs more than 4 ms past the elapsed
+            // time.
+            fastStarted = (scheduled > (timeSinceLast + 4));
+            if (fastStarted) {
+                try { Thread.sleep(sleepTime); } catch (InterruptedException e) { return false; } // interrupted by close()
+            }
+        }
+
+        // The measurement window restarts after a sleep, on first use, after more than a
+        // second without a reset, or once a full second's worth of bytes at the limit has
+        // gone out (which the check above has then already accounted for); otherwise bytes
+        // keep accumulating.
+        if (fastStarted || (stream.lastTime == 0) || (timeSinceLast > 1000) || (stream.bytesSinceTime >= stream.speedLimit)) {
+            stream.bytesSinceTime = 0;
+            stream.lastTime = System.currentTimeMillis();
+        }
+        return true;
+    }
     
 }
